The boolean value picker always lists three options: true, false and undefined. For a field that expects a definite yes or no, the undefined row is a useless choice that the user can tap by mistake. Code that opens the picker should be able to ask for a list without that row. Unless it asks, the dialog must keep showing all three options, and reset must still produce the undefined value.

The list is built by `prepareItems`, which maps over `BooleanValue.values()`, so every constant becomes a row. Neither `newInstance` nor `BooleanPickerContentCreator` takes anything that could narrow this: they accept a title, a selected value and, in the factory, an optional anchor id. A caller that wants a plain yes or no therefore has no means of dropping the undefined row.

I add a `hasUndefined` flag to `newInstance`, pass it through the content creator and store it in the fragment's `Bundle` beside the selected value. A property set on the fragment would be simpler, but it would be lost when Android recreates the fragment, whereas arguments are restored. I prefer a flag to a caller-supplied list of values, because the undefined constant is the only one that makes sense to omit, and a list would permit empty or one-row dialogs. The filtering goes into a small `offeredValues` function, so the mapping in `prepareItems` only changes its source. It relies on `isUndefined`, and `filter` keeps declaration order.

The default has to be true everywhere. `FieldsEditorImpl` calls `newInstance` and should get the same dialog as before, so the parameter goes last and has a default value. The factory is `@JvmStatic`, and a Java caller passing three arguments would stop compiling if only a four-argument method existed, so I also add `@JvmOverloads`. On the reading side, a `Bundle` without the new key, or a fragment without arguments, also falls back to true and yields the full list.

Take a picker opened with `BooleanValue.TRUE` selected. At present it gives three items, for `TRUE`, `FALSE` and `UNDEFINED`, with the first one marked. If `hasUndefined` is omitted, the result is the same; if it is false, there are two items, `TRUE` and `FALSE`, with `TRUE` still marked. If the picker is opened with `UNDEFINED` selected and `hasUndefined` false, the same two items appear and neither is marked, because the selected value has no row. That is a fair picture of a field that is not filled in yet, so I don't force a selection.

Reset still produces `UNDEFINED` even when the row is hidden. The flag controls which rows are offered, not whether a value can be cleared, and I state this in the parameter's documentation so that nobody takes it for validation. A field that must never be empty still needs its own check elsewhere. The comments that promise one item per constant also need adjusting. A test should pin down the rows and their order for both flag values, the full list when the key is absent from the arguments, and the unmarked two-row list for an undefined selection. It should also confirm that reset returns `UNDEFINED` with the row hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a boolean field value from three options: true, false and undefined.
- * The factory `newInstance` wraps a content creator that stores the title, the selected value and
- * a single-choice flag in the fragment's arguments. It places that content in an anchored tablet
- * dialog or in a bottom sheet. The fragment turns each `BooleanValue` into a list item, marks the
+ * The caller may leave the undefined option out of the list.
+ * The factory `newInstance` wraps a content creator that stores the title, the selected value, the
+ * undefined option flag and a single-choice flag in the fragment's arguments. It places that
+ * content in an anchored tablet dialog or in a bottom sheet.
+ * The fragment turns each offered `BooleanValue` into a list item, marks the
  * items found in `selectedValues` and sends clicks to the inherited `clickAction`. Reset produces
  * `UNDEFINED`, and the result wraps the chosen value in a one-element list.
  */
@@ -69,7 +71,8 @@
 
     class BooleanPickerContentCreator(
         private val title: String,
-        private val selectedValue: BooleanValue
+        private val selectedValue: BooleanValue,
+        private val hasUndefined: Boolean = true
     ) : ContentCreator {
         /**
          * Each call builds a new fragment that carries its arguments in a fresh `Bundle`.
@@ -78,6 +81,7 @@
             arguments = Bundle().apply {
                 putString("TITLE", this@BooleanPickerContentCreator.title)
                 putParcelable("SELECTED_VALUES", selectedValue)
+                putBoolean(ARG_HAS_UNDEFINED, hasUndefined)
                 // Always true, since only one boolean value can be picked.
                 putBoolean("SINGLE_CHOICE", true)
             }
@@ -85,10 +89,19 @@
     }
 
     /**
-     * Yields one item per `BooleanValue` constant, in declaration order. The `when` has no `else`,
-     * so adding a constant won't compile until it gets a branch.
+     * Returns the constants to offer, in declaration order. `UNDEFINED` is left out only when the
+     * arguments say so explicitly.
      */
-    override fun prepareItems() = BooleanValue.values().map { value ->
+    private fun offeredValues(): List<BooleanValue> {
+        val hasUndefined = arguments?.getBoolean(ARG_HAS_UNDEFINED, true) ?: true
+        return BooleanValue.values().filter { hasUndefined || !it.isUndefined }
+    }
+
+    /**
+     * Yields one item per offered `BooleanValue` constant, in declaration order. The `when` has no
+     * `else`, so adding a constant won't compile until it gets a branch.
+     */
+    override fun prepareItems() = offeredValues().map { value ->
         val title: Int
         val icon: Int
         val color: Int
@@ -136,21 +149,27 @@
 
         const val ACTION_ID = "BOOLEAN_VALUE_SELECTION_FRAGMENT"
 
+        private const val ARG_HAS_UNDEFINED = "HAS_UNDEFINED"
+
         /**
          * Фабричный метод создания фрагмента.
          *
          * @param title             заголовок.
          * @param selectedValue     выбранное значение.
          * @param rectViewIdAnchor  идентификатор якоря.
+         * @param hasUndefined      показывать ли в списке неопределённое значение.
+         *                          На сброс не влияет: он всегда возвращает `UNDEFINED`.
          * @return созданный фрагмент.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             selectedValue: BooleanValue,
-            rectViewIdAnchor: String? = null
+            rectViewIdAnchor: String? = null,
+            hasUndefined: Boolean = true
         ): BaseContainerDialogFragment {
-            val contentCreator = BooleanPickerContentCreator(title, selectedValue)
+            val contentCreator = BooleanPickerContentCreator(title, selectedValue, hasUndefined)
             // A non-null anchor id gives a fixed-width tablet dialog anchored to the start of that
             // view. A null anchor id falls through to the bottom sheet.
             return if (rectViewIdAnchor != null) {
